The one-day country cache never expires a response whose systime lies ahead of the device clock, however far, so a wrong clock can keep an outdated country list alive for days. Countries stamped more than a day in the future should count as stale; smaller clock differences must still be tolerated.

When a refresh is not forced, getCache takes the cached response and subtracts its systime from the current device time. It drops the response only when that difference is greater than SAVE_TIME_LIMIT. The check assumes the stamp lies in the past. If the stamp is ahead of the clock, the difference is negative, and a negative number never exceeds the limit. The response then stays valid until the clock has caught up with the stamp and a further day has passed. This can happen when the user sets the device date back, or when the stamp was taken from a clock that was wrong.

The simplest cure would be to reject every negative age, but that is too strict. The name systime suggests the stamp probably comes from the server, which still has to be checked. If it does, a device running a few minutes slow would see a brand-new response as coming from the future and would lose its cache for no good reason. I therefore allow the same distance ahead as behind and reuse SAVE_TIME_LIMIT, which avoids inventing a second threshold. The price is that a stamp just under a day ahead can be served for nearly two days, which is bounded and acceptable for a country list.

Take a stamp three days ahead, so the age is -259,200,000 ms. The present comparison with 86,400,000 is false and the response is returned; with the new check it is below -86,400,000 and getCache returns null. A stamp one hour ahead gives -3,600,000 and is returned both before and after. Ages on the past side behave as they do now: 86,400,001 is dropped and exactly 86,400,000 is kept.

Both bounds stay strict, so a stamp exactly one day ahead is still served. A test should pin down a stamp well beyond a day ahead, one slightly ahead, and the existing expiry on the past side, leaving some margin because the method reads the real clock. The class comment describes only the old-age rule, so it has to mention the future case as well.

@@ -3,7 +3,8 @@
  * queryCountry records whether the caller forces a refresh, cancels any running request and starts
  * a new POST with an empty payload on io threads. getCache, this class's override of the base
  * cache hook, returns null when forcing, otherwise the countries held by CacheManager unless their
- * systime is more than SAVE_TIME_LIMIT old.
+ * systime is more than SAVE_TIME_LIMIT old, or more than SAVE_TIME_LIMIT ahead of the device
+ * clock.
  */
 package com.zalnolia.melrefen.data_repo.impl.remote_api.with_cache;
 
@@ -46,10 +47,17 @@
         // value.
         if (response != null) {
             long systime = response.getSystime();
+            long age = new Date().getTime() - systime;
             // Example: a response stamped at 0 ms and read at 86,400,001 ms is 1 ms past the limit
             // and is dropped; read at exactly 86,400,000 ms it is still returned, because the
             // check is strictly greater.
-            if ((new Date().getTime() - systime) > SAVE_TIME_LIMIT) {
+            boolean isTooOld = age > SAVE_TIME_LIMIT;
+            // The age is negative when systime is ahead of the device clock. A small lead is
+            // ordinary clock difference and is accepted; with a lead of more than the limit the
+            // stamp cannot be trusted, and the response would otherwise outlive its one day by
+            // the whole lead.
+            boolean isTooFarAhead = age < -SAVE_TIME_LIMIT;
+            if (isTooOld || isTooFarAhead) {
                 return null;
             }
         }
